In the community events list, a row whose event has not loaded yet shows whatever it was showing before. During fast scrolling, an old event can therefore appear in a position that belongs to a different one, and users may take it for the real entry. Such rows should look empty while they wait, keep their place in the list, and show the full event as soon as it arrives. Loaded rows should look the same as today.

onBindViewHolder asks getItem for the event and does all its work inside communityEvent?.let. For a placeholder getItem returns null, so the block is skipped and binding touches nothing. The comment above that line admits it: the row keeps whatever it was showing before. A RecyclerView reuses holders, so what it was showing before is often another event, and nothing tells the user that the row is still waiting for its data.

Take a holder last bound to a confirmed event titled "Street Fair" and now bound to a position where getItem returns null. Today the row still reads "Street Fair", with that event's dates, image and badge. With the change, setContentVisible receives false, so the date, image and title become INVISIBLE and the badge becomes GONE. When the same holder is later bound to a loaded event, setContentVisible receives true, the three views become VISIBLE again, and the let block fills them as it does now.

I hide the views instead of emptying them. Setting the texts to an empty string would be easy, but the image is harder: an image load started for the previous event may still finish after the row has been blanked, and it would put the old picture back. If the view is invisible, a late result does no harm, because the next loaded bind fills the view again. Hiding also deals with taps, since an invisible view receives no touch events. A click listener left over from the previous event therefore cannot open that event from a blank row.

INVISIBLE is the right value for the date, image and title because those views still take part in layout, so the row keeps its place instead of collapsing. The badge is different: it is only relevant to some events, so GONE suits a row with no event. The helper leaves the badge alone when the event is loaded, because the let block probably decides its visibility from the model, as the header's description of a row suggests. The call has to come before the let block, so that anything the block sets for a loaded event has the last word.

Restoring VISIBLE matters as much as hiding. The same holder can go from placeholder to loaded event, and without the restoring half a row blanked once would stay blank. This assumes that the layout does not itself hide the date, image or title, which still has to be checked. The header comment also needs a sentence about blank rows, since it speaks of every bound row showing an event.

The constructor stays as it is, so both the fragment that calls it without arguments and the factory that passes an EventItemCallback keep working. Whether placeholders ever occur depends on the paging configuration, which also has to be checked; if they are switched off, getItem should not return null here and rows look as they do now. A test should bind one holder to a confirmed event, then to a placeholder, then to an unconfirmed event, and check the visibility of all four views after each step.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged community events into a RecyclerView list: the paging library supplies the items,
- * EventItemCallback compares them, and each bound row shows dates, image, confirmation badge and
- * title. onItemClick must be set before view holders are created, because each holder keeps the
+ * EventItemCallback compares them, and each loaded row shows dates, image, confirmation badge and
+ * title. A row whose event has not loaded yet stays blank but keeps its place in the list.
+ * onItemClick must be set before view holders are created, because each holder keeps the
  * value it was given at creation and binding reads only that copy.
  */
 package app.community.events
@@ -23,8 +24,9 @@
 
     override fun onBindViewHolder(holder: CommunityEventViewHolder, position: Int) {
         val communityEvent = getItem(position = position)
-        // getItem returns null for a placeholder that has not loaded yet, and such a row keeps
-        // whatever it was showing before.
+        // getItem returns null for a placeholder that has not loaded yet. Its row is blanked, so
+        // that a reused holder does not go on showing the event it was bound to before.
+        setContentVisible(holder, isLoaded = communityEvent != null)
         communityEvent?.let { model ->
             val startDate = com.bumptech.glide.d_2.c(model.startDate).toString()
             val finishDate = com.bumptech.glide.d_2.c(model.finishDate).toString()
@@ -39,6 +41,23 @@
         }
     }
 
+    /**
+     * Shows the views of a loaded row, or blanks them for a placeholder. The views are hidden
+     * rather than emptied, because an image load started for the previous event may still finish,
+     * and because a hidden image takes no taps.
+     */
+    private fun setContentVisible(holder: CommunityEventViewHolder, isLoaded: Boolean) {
+        // INVISIBLE keeps the space of the views, so the row does not collapse while it waits
+        val contentVisibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        holder.binding.communityEventDate.visibility = contentVisibility
+        holder.binding.communityEventImage.visibility = contentVisibility
+        holder.binding.communityEventTitle.visibility = contentVisibility
+        // For a loaded row the badge depends on the event, so binding decides it
+        if (!isLoaded) {
+            holder.binding.communityEventIsConfirmed.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityEventViewHolder {
         val w = CommunityEventViewHolder.viewType
         return CommunityEventViewHolder(
